The outbox keeps all pending chat messages as one stored list. If a single message in that list has a value that cannot be read, the whole outbox comes back empty, and the next change to it overwrites the storage, so every other waiting message is lost for good. One bad message should cost no more than itself: the readable ones must still load, and saving must not erase the one that could not be read. Removing or replacing a message by its id must still clear it, even when it is unreadable. Healthy outboxes must behave as today.

The queue lives under `KEY` in the `PREFS` preferences as a single JSON array string. `loadEntries` hands that whole string to Gson in one call with the list type from `ItemListTypeToken`, and the surrounding try turns any exception into a new empty `ArrayList`. So the unit of failure is the entire array. Gson does not skip an item it cannot bind; it throws, and everything already parsed before the bad item is thrown away with it.

On its own that would be a display problem, because the text is still in preferences. The damage comes with the next write. `removeEntry` loads the list, filters it and passes it to `saveEntries`, and `saveEntries` replaces the value under `KEY` with whatever list it is given. When the load has silently produced nothing, the save stores nothing, or only the newest message. The header comment says each mutating call works in this load-change-write manner, so any of them can finish the job.

Take a stored value with two items: one has `outboxId` "a1", `targetType` "GROUP" and `targetId` 5, and the other has `outboxId` "b2", the same type and `targetId` "x7". The text "x7" cannot become an int, so today `loadEntries` returns an empty list. Calling `removeEntry` with the unknown id "zz" then writes an empty array, and a1 is gone although nothing was wrong with it.

With the new reading, the same value gives a list holding a1 alone, and b2 is set aside as a JSON element. `removeEntry` with "zz" writes a1 followed by b2, so nothing is lost. `removeEntry` with "b2" writes a1 only. Storing a new entry "c3" through a load, an add and `saveEntries` leaves a1, c3 and then b2 in storage, where the present code would leave c3 by itself.

The way to get there is to parse the string into a `JsonElement` first and bind each array item to `OutboxEntry` separately, each with its own try. `readQueue` does that and returns a small `StoredQueue` with two lists: sanitized entries, and elements that failed to bind. I considered keeping the one-shot call and only falling back to per-item parsing when it throws. That leaves two reading paths that have to agree, and the save needs to know the unreadable items in any case, so one path is easier to trust.

A cheaper fix would be to skip bad items and forget them. That saves the neighbours, but still erases a message the user wrote, without a word, at the next save. A message that this version cannot read may be readable to another version of the app, so I prefer to keep it. The cost is small: such an element takes only its own space, and nothing here multiplies it.

The keeping has to happen inside `saveEntries`, not in its callers. I know that `MessageSendCallback` calls `loadEntries` and later `saveEntries` with a list of its own, and that list only ever contains readable entries. If `saveEntries` trusted the list to be complete, that path would still wipe the unreadable element. So it reads the stored value again, takes the unreadable part from there and writes both. The signatures of the public methods stay as they are, so callers need no change.

Keeping everything has one trap: an element that can never be cleared. Removal by id must therefore reach it, and this is why `removeEntry` works on the `StoredQueue` directly. If it went through `saveEntries`, that method would find the element in storage again and put it straight back. `dropById` reads the id from the raw object, and `writeQueue` then stores exactly what is left.

The same applies to replacement. If an entry with id "b2" is being saved while an unreadable b2 sits in storage, the readable one is the newer truth, and keeping both would leave a stale twin. `saveEntries` therefore drops every unreadable element that shares an id with an entry in the list. An element that is not an object, or has no plain `outboxId`, matches no id and simply stays. I also skip null items in the passed list there, since the present save tolerates them.

`dropById` looks the id up by the literal member name "outboxId". That is right as long as Gson writes the field under its Java name. The release build probably keeps these field names, because stored queues would otherwise not survive from one build to the next, but the shrinker rules are worth checking. If the name did differ, the effect would be a leftover element and not a lost message.

Several results must not move. Null items in the array are still ignored, and `sanitize` still decides whether a parsed entry is returned, so entries without an id or target type continue to be dropped and are not treated as unreadable. A missing key still means an empty list. Text that is not valid JSON, or whose top level is not an array, still yields an empty list too, and the next save still replaces it; there are no separate items to rescue in that case, so I leave it alone.

The stored format stays a plain array under the same key. For a healthy queue the unreadable list is empty, and `toJsonTree` followed by `toJson` on the same default Gson should give the same text as the direct `toJson` call. When there are unreadable elements they move behind the readable ones. Their place among the others is lost, but each item keeps its own members, and the order of the readable entries is untouched. Members that are explicitly null are left out on writing, which Gson reads back the same as absent.

On error handling, `writeQueue` keeps the swallowing catch and the asynchronous `apply()`, so a failed save is as silent as before. The extra read in `saveEntries` goes to the same preferences object, which already holds its values in memory, so the cost is one more parse of a short list. I do not try to make overlapping load and save pairs from different threads safe; that is a separate question that exists today and that this change neither solves nor is meant to.

A test should store the a1 and b2 value above and pin that `loadEntries` returns exactly a1, that saving that list keeps b2 in the stored text, and that `removeEntry` with "b2" clears it while a1 stays. Another case should save a readable entry with id "b2" and find only one b2 afterwards. A last one should check that a null item and an item without `targetType` are still dropped on save, and that a fully readable queue comes back in its stored order. The header comment and the one above `PREFS` need to describe the new reading as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of outgoing chat messages as one JSON array in SharedPreferences, plus a cached
  * key-to-file-path map for local media. Each mutating call (enqueue, setEntryFailed, removeEntry)
- * reads the whole list through loadEntries, changes it in memory and writes all of it back with
- * saveEntries, so no copy of the queue is held between calls. loadEntries passes every parsed
+ * reads the whole stored list, changes it in memory and writes all of it back, so no copy of the
+ * queue is held between calls. The array is read element by element: an element that cannot be
+ * turned into an entry is hidden from callers but stays in storage until an entry with its id is
+ * removed or saved. loadEntries passes every parsed
  * entry through sanitize, which fills missing strings and drops entries without an id or target
  * type. The owner signature comes from currentOwner and is compared through isOwnedBy.
  */
@@ -15,9 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,6 +48,7 @@
 
     /**
      * Preferences file holding the queue; the list sits under KEY as a single JSON array string.
+     * Each save writes the readable entries first and any unreadable elements after them.
      */
     private static final String PREFS = "ChatOutbox";
     private static final String KEY   = "pending";
@@ -87,26 +93,46 @@
 
     @NonNull
     public static ArrayList<OutboxEntry> loadEntries(@NonNull Context ctx) {
-        // A missing key defaults to an empty JSON array, which gives an empty list.
+        // A fresh list is returned each call; changing it affects storage only once it is
+        // passed to saveEntries. Unreadable elements are left out.
+        return readQueue(ctx).entries;
+    }
+
+    /**
+     * Reads the stored array one element at a time, so an element that Gson cannot turn into an
+     * entry does not take the others with it. Such elements are returned separately.
+     */
+    @NonNull
+    private static StoredQueue readQueue(@NonNull Context ctx) {
+        StoredQueue queue = new StoredQueue();
+        // A missing key defaults to an empty JSON array, which gives an empty queue.
         String stored = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY, "[]");
         String json = stored != null ? stored : "[]";
+        Gson gson = new Gson();
+        JsonElement root;
         try {
-            // Gson returns null for a JSON null and puts null elements in the list for null items;
-            // both are filtered below.
-            List<OutboxEntry> raw = new Gson().fromJson(json, new ItemListTypeToken().getType());
-            List<OutboxEntry> safe = new ArrayList<>();
-            if (raw != null) for (OutboxEntry e : raw) if (e != null) safe.add(e);
-            List<OutboxEntry> out = new ArrayList<>();
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            return queue;
+        }
+        // Text that is not an array has no elements to rescue and counts as an empty queue.
+        if (root == null || !root.isJsonArray()) return queue;
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element.isJsonNull()) continue;
+            OutboxEntry parsed;
+            try {
+                parsed = gson.fromJson(element, OutboxEntry.class);
+            } catch (Exception e) {
+                queue.unreadable.add(element);
+                continue;
+            }
             // sanitize drops entries lacking outboxId or targetType, so callers can rely on both
             // being non-null.
-            for (OutboxEntry e : safe) { OutboxEntry s = sanitize(e); if (s != null) out.add(s); }
-            // A fresh list is returned each call; changing it affects storage only once it is
-            // passed to saveEntries.
-            return new ArrayList<>(out);
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+            OutboxEntry safe = sanitize(parsed);
+            if (safe != null) queue.entries.add(safe);
+        }
+        return queue;
     }
 
     public static boolean isOwnedBy(@NonNull OutboxEntry e, @NonNull String owner) {
@@ -208,11 +234,13 @@
 
     /** Removes the entries matching the given outboxId. */
     public static void removeEntry(@NonNull Context ctx, @NonNull String outboxId) {
-        ArrayList<OutboxEntry> all = loadEntries(ctx);
-        // Every matching entry is removed; an unknown id removes nothing, but the list is still
-        // rewritten.
-        CollectionsKt.removeAll(all, new IdMatchPredicate(outboxId, 1));
-        saveEntries(ctx, all);
+        StoredQueue queue = readQueue(ctx);
+        // Every matching entry is removed, unreadable ones included; an unknown id removes
+        // nothing, but the list is still rewritten.
+        CollectionsKt.removeAll(queue.entries, new IdMatchPredicate(outboxId, 1));
+        dropById(queue.unreadable, outboxId);
+        // Not saveEntries, which would bring the dropped element back from storage.
+        writeQueue(ctx, queue.entries, queue.unreadable);
     }
 
     /** Returns a copy with defaults for missing fields, or null if the id or target type is missing. */
@@ -241,15 +269,45 @@
     }
 
     public static void saveEntries(@NonNull Context ctx, @NonNull ArrayList<OutboxEntry> entries) {
+        // Callers only know the readable entries, so the unreadable elements are taken from
+        // storage here; an element whose id is being saved again is superseded and dropped.
+        ArrayList<JsonElement> unreadable = readQueue(ctx).unreadable;
+        for (OutboxEntry e : entries) if (e != null) dropById(unreadable, e.getOutboxId());
+        writeQueue(ctx, entries, unreadable);
+    }
+
+    /** Removes the unreadable elements that still carry the given outboxId. */
+    private static void dropById(@NonNull List<JsonElement> unreadable, @Nullable String outboxId) {
+        Iterator<JsonElement> it = unreadable.iterator();
+        while (it.hasNext()) {
+            JsonElement element = it.next();
+            if (!element.isJsonObject()) continue;
+            JsonElement id = element.getAsJsonObject().get("outboxId");
+            if (id != null && id.isJsonPrimitive() && id.getAsString().equals(outboxId)) it.remove();
+        }
+    }
+
+    /** Replaces the stored array with the given entries, followed by the unreadable elements. */
+    private static void writeQueue(@NonNull Context ctx, @NonNull ArrayList<OutboxEntry> entries,
+                                   @NonNull List<JsonElement> unreadable) {
         // apply() writes asynchronously, and any exception is swallowed, so a failed save is
         // silent to callers.
         try {
+            Gson gson = new Gson();
+            JsonArray out = gson.toJsonTree(entries).getAsJsonArray();
+            for (JsonElement element : unreadable) out.add(element);
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                .edit()
-               .putString(KEY, new Gson().toJson(entries))
+               .putString(KEY, gson.toJson(out))
                .apply();
         } catch (Exception ignored) {
         }
+    }
+
+    /** The stored queue, split into usable entries and elements that could not be read as one. */
+    private static final class StoredQueue {
+        final ArrayList<OutboxEntry> entries = new ArrayList<>();
+        final ArrayList<JsonElement> unreadable = new ArrayList<>();
     }
 
     /**
